When focus sits on a child and a Next or Previous move has to wrap around, the controller clears focus before it knows whether the wrap can succeed. If the wrap then fails, because the root is deactivated, the move is cancelled at the root or nothing is found, moveFocus returns false but the child has already lost focus. A keyboard user loses their place because of a move that did nothing. A failed wrap-around should leave focus on the node that had it and still return false. Successful moves and clearFocus should behave as they do today.

The fault is in tryFocusSearch, the last resort of moveFocus for Next and Previous. Once its condition holds, its first act is clearFocus(isProcessedNotUsed = false), and only afterwards does it ask whether the root is focused and whether a second moveFocus gets anywhere. Clearing is the destructive step, and it comes before both questions. When either answer is no, the function returns false and nothing puts the focus back.

There are two ways to lose focus here. In the first, clearing leaves the root in a state that is not focused, so the retry never starts. In the second, clearing works and the root becomes Active, but the nested moveFocus returns false, because the search finds nothing or because the move is cancelled at the root. In both, the caller gets false, which reads as "nothing happened", while the child that had focus no longer has it.

The first way follows from the state mapping in clearFocus. DeactivatedParent collapses to Deactivated, and that is the state written to the root after a successful clear. A root in DeactivatedParent has a focused descendant, so hasFocus is presumably true for it and isFocused false, which lets it through the condition in tryFocusSearch. The isFocused check after the clear then fails every time, so for such a root the clear can only do harm.

Take a root in DeactivatedParent whose child is focused, and a Next move for which the directional search finds nothing. Today clearFocus turns the root into Deactivated, isFocused is false, and the result is false with the child cleared. With the new lines, the expected state is worked out first: DeactivatedParent maps to Deactivated, that is not focused, and the function returns false before it touches anything. The child stays focused and the root stays DeactivatedParent.

For the second way, take a root in ActiveParent and a Previous move that is cancelled at the root. Today the clear makes the root Active, the nested moveFocus returns false, and focus is left on the root itself. With the new lines the clear and the retry still happen, but after the false result the root is still focused, so the starting node gets focus again through grantFocus. The caller sees the same false, and the child is focused as before.

To answer the first question before clearing, I need the state mapping outside clearFocus. I move the when into a private clearedState function, which clearFocus calls with the root's current state. Repeating the mapping as a special test for DeactivatedParent in tryFocusSearch would be shorter, but then two places would have to agree on what a cleared root looks like. With a single function, the prediction and the written value cannot drift apart. I group the branches while moving them, and all six states keep their results.

For the second question I considered running the wrap search without clearing at all, so that there would be nothing to undo. The search is called on the root with no starting node passed in, so it probably takes its starting point from the focus states in the tree. Searching from the root therefore needs the root to be the focused node. Changing that would mean changing the search itself, which is far more than this fault calls for. Clearing, trying and handing focus back stays within this class.

Handing focus back needs the node that had it. By the time the retry fails, the tree no longer records that, so it has to be captured earlier. moveFocus already holds it in rect, the result of findActiveNode, and rect is known to be non-null after the early check. I pass it to tryFocusSearch as a second parameter. That function is private, so no caller outside the class is affected, and looking the node up a second time would be redundant.

The check on the root's state after clearing still has to stay, even with the prediction in place. clearFocus writes the new state only when clearFocusState reports success, and an unforced clear can be refused, probably by a captured node. In that case the root is still not focused, and returning false is right. There is nothing to hand back either, since a refused clear should leave the child as it was.

I make the restore conditional on the root still being focused. Focus changes may run callbacks, and one of them could have moved focus somewhere else during the retry. Pulling it back to the old node would then override a deliberate request. If the root still holds focus, nobody has claimed it, and the starting node is the only sensible owner. The recursion stays bounded as well: the nested call starts with a focused root, so its own tryFocusSearch fails the condition and returns false without wrapping.

There is one cost I accept. When the retry fails, the starting node is cleared and then focused again, so anything that observes focus will probably see a brief loss followed by a gain. Today it sees only the loss, so this is an improvement. The deactivated root avoids even that, because nothing is cleared there. Whether grantFocus restores the parent states all the way up to ActiveParent still has to be checked, though a request from an inactive child should do that.

What callers get back does not change. The existing tests assert true for Next and Previous moves that succeed, false for one Next move that does not, and the focused node through currentFocus. A successful retry still returns true straight away, and every failing path still returns false. The only visible difference is where focus sits after a wrap that failed. The header comment describes the wrap-around, so it has to mention the return of focus, and moveFocus should promise it in its own documentation.

A test should cover both failures separately. One puts a deactivated root above a focused child, moves Next from the last child, and checks that the result is false and that currentFocus is still that child. The other cancels the move at an active root and checks the same, for Previous as well as Next. It is also worth pinning down that an ordinary wrap from the last child still reaches the first, and that clearFocus(false) on a root in ActiveParent still leaves it Active.

@@ -2,7 +2,8 @@
  * Owns a root FocusNode, exposes it as a modifier and moves focus within its tree. moveFocus first
  * lets the active node redirect or cancel the move. Otherwise it runs a directional search, and
  * finally tries wrap-around for Next and Previous, which clears focus back to the root and
- * searches again. clearFocus resets the root to a state derived from its current one.
+ * searches again. If that second attempt fails, focus returns to the node it started from.
+ * clearFocus resets the root to a state derived from its current one.
  */
 package o
 
@@ -31,34 +32,7 @@
     }
 
     override fun clearFocus(isProcessedNotUsed: Boolean) {
-        val current = focusModifier.focusState
-        // Collapses each state to the one the root should hold after clearing: any active variant
-        // becomes Active, deactivated variants become Deactivated, and Inactive stays Inactive.
-        val focusState = when (current) {
-            FocusState.Active -> {
-                FocusState.Active
-            }
-
-            FocusState.ActiveParent -> {
-                FocusState.Active
-            }
-
-            FocusState.Captured -> {
-                FocusState.Active
-            }
-
-            FocusState.Deactivated -> {
-                FocusState.Deactivated
-            }
-
-            FocusState.DeactivatedParent -> {
-                FocusState.Deactivated
-            }
-
-            FocusState.Inactive -> {
-                FocusState.Inactive
-            }
-        }
+        val focusState = clearedState(focusModifier.focusState)
 
         // The new state is written only when clearFocusState reports success.
         if (focusModifier.clearFocusState(isProcessedNotUsed)) {
@@ -66,6 +40,10 @@
         }
     }
 
+    /**
+     * A wrap-around that fails returns false and leaves focus on the node that held it before the
+     * call, rather than on the root or nowhere.
+     */
     override fun moveFocus(direction: MoveDirection): Boolean {
         // With no active node there is nothing to move from, so the move fails.
         val rect = focusModifier.findActiveNode()
@@ -95,7 +73,9 @@
             if (target != fallback) {
                 target.requestFocus()
                 true
-            } else if (focusModifier.searchFocus(direction, focusHandler, onFound) || tryFocusSearch(direction)) {
+            } else if (focusModifier.searchFocus(direction, focusHandler, onFound) ||
+                tryFocusSearch(direction, rect)
+            ) {
                 true
             } else {
                 false
@@ -113,21 +93,49 @@
         return focusModifier.resolveFocused()
     }
 
+    // Collapses each state to the one the root should hold after clearing: any active variant
+    // becomes Active, deactivated variants become Deactivated, and Inactive stays Inactive.
+    private fun clearedState(current: FocusState): FocusState {
+        return when (current) {
+            FocusState.Active,
+            FocusState.ActiveParent,
+            FocusState.Captured -> FocusState.Active
+
+            FocusState.Deactivated,
+            FocusState.DeactivatedParent -> FocusState.Deactivated
+
+            FocusState.Inactive -> FocusState.Inactive
+        }
+    }
+
     // Wraps around to the other end when moving to the next or previous item from a focused child.
-    private fun tryFocusSearch(direction: MoveDirection): Boolean {
+    // start is the node that holds focus before the wrap and gets it back if the wrap fails.
+    private fun tryFocusSearch(direction: MoveDirection, start: FocusNode): Boolean {
         // Wrap-around applies only when focus sits in a descendant rather than on the root itself,
         // and only for Next or Previous.
         if (focusModifier.focusState.hasFocus &&
             !focusModifier.focusState.isFocused &&
             (direction == MoveDirection.Next || direction == MoveDirection.Previous)
         ) {
+            // The retry has to start from a focused root. A deactivated root would not be focused
+            // after clearing, so give up while the child still has its focus.
+            if (!clearedState(focusModifier.focusState).isFocused) {
+                return false
+            }
             clearFocus(isProcessedNotUsed = false)
-            // moveFocus is retried only if clearing left the root focused, so this recursion runs
-            // at most once per wrap.
-            return if (!focusModifier.focusState.isFocused) {
-                false
-            } else {
-                moveFocus(direction = direction)
+            // If the clear was refused, the root is still not focused and there is nothing to undo.
+            if (!focusModifier.focusState.isFocused) {
+                return false
+            }
+            // The root is focused here, so the nested call cannot wrap again and this recursion
+            // runs at most once per wrap.
+            if (moveFocus(direction = direction)) {
+                return true
+            }
+            // The retry failed. Hand focus back, unless something else took it from the root in
+            // the meantime.
+            if (focusModifier.focusState.isFocused) {
+                start.grantFocus()
             }
         }
         return false
